The frame-reading case of the dispatching action says the frame reader is closed on every path, but that only holds when closing the connection succeeds. If the connection's close call throws, the reader is never closed and its underlying source leaks. This applies after a normal end of stream, after a read failure, and after an unexpected error. The reader should be released whenever reading ends, whatever happens while the connection is being closed. The close codes, the failure passed along, the normal return after read failures and the rethrow of other errors should all stay as they are.

Case 2 in invoke reads the SETTINGS preface with nextFrame(true, this), then loops on nextFrame(false, this) until it returns false. It then closes the ConnectionState with a pair of Http2ErrorCode values and closes the FrameReader through IoUtils.closeQuietly. There are three exits. An IOException leads to close(PROTOCOL_ERROR, PROTOCOL_ERROR, e), then closeQuietly, then a normal return of unit. Any other Throwable leads to close(INTERNAL_ERROR, INTERNAL_ERROR, null), then closeQuietly, then a rethrow. A clean end of the frame stream leads to close(NO_ERROR, CANCEL, null), then closeQuietly, then return of unit.

In each exit the reader is closed on the line after connectionState.close, and nothing guards that line. closeQuietly only runs if close returns normally. If close throws an unchecked exception, control leaves the case straight away and the reader stays open. The comment in the catch block claims the reader is closed on every path, and the code does not keep that promise. Closing a connection is exactly the kind of call that can fail, because it tears down streams and writers, so this is a real gap and not a theoretical one.

Take a clean end of stream where the second nextFrame call returns false and close(NO_ERROR, CANCEL, null) throws an IllegalStateException. Today that exception leaves invoke and frameReader is never closed. After the fix the same exception still leaves invoke, but the reader has already been closed in a finally. Now take a peer that never sends the preface, so the first nextFrame returns false. Today the IOException "Required SETTINGS preface not received" is caught, close gets PROTOCOL_ERROR twice with that exception, the reader is closed and unit is returned. The new code does the same calls in the same order and also returns unit.

One option is to wrap each of the three close calls in its own try/finally. That would triple the cleanup code in a switch that is already the longest case in the file. It would also leave three copies to keep in step. The cleaner structure decides the outcome first and does the cleanup once. I keep two codes and an optional IOException. They start as INTERNAL_ERROR, INTERNAL_ERROR and null, which is exactly what the Throwable path uses today. A clean finish sets them to NO_ERROR and CANCEL. The IOException catch sets them to PROTOCOL_ERROR twice and records the exception. A single finally then calls connectionState.close with those values inside an inner try, and the inner finally calls IoUtils.closeQuietly(frameReader). The connection is still closed before the reader, and the reader is closed even when the connection's close throws.

The Throwable catch can go away. Its only jobs were the INTERNAL_ERROR close, closing the reader and the rethrow. The initial values of the codes now cover the close, and the finally lets the original throwable keep propagating. The IOException catch has to stay, because that path returns normally instead of propagating. With no catch for other throwables they keep their original type without any rethrow tricks.

I move the body into a private helper that takes the ConnectionState and FrameReader. That keeps the nested try/finally out of the switch and gives it a doc comment that states the rule accurately. The helper passes this to nextFrame as before, so the reader still receives the same DispatchingAction as its handler. Case 2 casts value and handler as it does now, calls the helper, and returns unit. Both ConnectionState.close and IoUtils.closeQuietly are already called from invoke, which declares no checked exceptions, so neither throws checked exceptions and the helper needs no throws clause. nextFrame only has to fit inside the IOException catch, as it does today. The class header comment also describes case 2, so I extend it to say the reader is closed afterwards even if closing the connection fails.

Some edge cases remain. If the try block throws an unchecked exception and close then throws as well, the close exception replaces the original one. That is already what happens today in the Throwable catch, so the new code does not make it worse, and I leave any suppression handling out of scope. If closeQuietly itself failed, that is its own concern, and by its name it is meant to swallow errors. The reader is never closed twice, because there is only one call, in the innermost finally. No Http2ErrorCode pairing changes, so whatever the connection does with those codes stays the same.

The other cases are untouched. Cases 0, 4 and 5 still build their action objects, cases 3, 6 and the default still call their callbacks, case 1 still eases the fraction before blending, and case 7 still launches its coroutine. The constructors and the public fields stay as they are. The dedicated case 2 constructor still stores the connection in first and the reader in second, which is what the cast in case 2 relies on.

A test should use a fake FrameReader that counts closes and a fake ConnectionState that records its arguments and can be told to throw. It should check that the codes are NO_ERROR and CANCEL after a clean end, PROTOCOL_ERROR twice with the exception after a missing preface, and INTERNAL_ERROR twice with null after a RuntimeException from nextFrame, which must also propagate. Then, with close set to throw, each of those three paths should still leave the reader closed exactly once, and the close exception should reach the caller.

@@ -4,7 +4,8 @@
  * pair to another action object, and cases 3, 6 and the default pass note data to a callback. Case
  * 1 computes a PackedColor from a gradient's start and end, and case 7 passes an ActionCoroutine
  * to ClearIcons.launch in a view model's scope. Case 2 reads frames until nextFrame returns false,
- * then closes the connection. The general constructor takes second before first.
+ * then closes the connection and afterwards the frame reader, even if closing the connection
+ * fails. The general constructor takes second before first.
  */
 package unnamed;
 
@@ -52,33 +53,7 @@
                 long color = ColorMath.lerp(gradientInfo.start, gradientInfo.end, Easings.DEFAULT.transform(floatValue));
                 return new PackedColor(color);
             case 2:
-                ConnectionState connectionState = (ConnectionState) value;
-                FrameReader frameReader = (FrameReader) handler;
-                Http2ErrorCode protocolError = Http2ErrorCode.PROTOCOL_ERROR;
-                Http2ErrorCode internalError = Http2ErrorCode.INTERNAL_ERROR;
-                try {
-                    // The first frame must be the SETTINGS preface. A false result here becomes an
-                    // IOException, so it takes the protocol-error path below.
-                    if (!frameReader.nextFrame(true, this)) {
-                        throw new IOException("Required SETTINGS preface not received");
-                    }
-                    while (frameReader.nextFrame(false, this)) {
-                    }
-                } catch (IOException e) {
-                    // Read failures close the connection with PROTOCOL_ERROR and return normally.
-                    // Any other throwable closes it with INTERNAL_ERROR and is rethrown. The
-                    // reader is closed on every path.
-                    connectionState.close(protocolError, protocolError, e);
-                    IoUtils.closeQuietly(frameReader);
-                    return unit;
-                } catch (Throwable th) {
-                    connectionState.close(internalError, internalError, null);
-                    IoUtils.closeQuietly(frameReader);
-                    throw th;
-                }
-                // A normal end of the frame stream closes with NO_ERROR and CANCEL instead.
-                connectionState.close(Http2ErrorCode.NO_ERROR, Http2ErrorCode.CANCEL, null);
-                IoUtils.closeQuietly(frameReader);
+                readFrames((ConnectionState) value, (FrameReader) handler);
                 return unit;
             case 3:
                 ((TwoArgFunction) handler).invoke(((NoteSummaryWithAttachments) value).getNote().getId(), ((NoteSummaryWithAttachments) value).getNote().getTitle());
@@ -101,4 +76,39 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads frames for case 2 until the reader reports the end of the stream, then closes the
+     * connection with codes describing how reading ended. The reader is closed afterwards on
+     * every path, including when closing the connection itself throws.
+     */
+    private void readFrames(ConnectionState connectionState, FrameReader frameReader) {
+        // Any throwable other than an IOException keeps these INTERNAL_ERROR codes and propagates.
+        Http2ErrorCode connectionCode = Http2ErrorCode.INTERNAL_ERROR;
+        Http2ErrorCode streamCode = Http2ErrorCode.INTERNAL_ERROR;
+        IOException failure = null;
+        try {
+            // The first frame must be the SETTINGS preface. A false result here becomes an
+            // IOException, so it takes the protocol-error path below.
+            if (!frameReader.nextFrame(true, this)) {
+                throw new IOException("Required SETTINGS preface not received");
+            }
+            while (frameReader.nextFrame(false, this)) {
+            }
+            // A normal end of the frame stream closes with NO_ERROR and CANCEL.
+            connectionCode = Http2ErrorCode.NO_ERROR;
+            streamCode = Http2ErrorCode.CANCEL;
+        } catch (IOException e) {
+            // Read failures close the connection with PROTOCOL_ERROR and return normally.
+            connectionCode = Http2ErrorCode.PROTOCOL_ERROR;
+            streamCode = Http2ErrorCode.PROTOCOL_ERROR;
+            failure = e;
+        } finally {
+            try {
+                connectionState.close(connectionCode, streamCode, failure);
+            } finally {
+                IoUtils.closeQuietly(frameReader);
+            }
+        }
+    }
 }
